A labeled intent today carries either a label string resource from its source package or a fixed text label, never both. When only the resource is given and it cannot be loaded, for instance because the source package has been removed or updated without that string, the chooser gets no label at all. When only the text is given, it is never localized. Callers should be able to supply a localized label resource together with a plain-text fallback that is shown when the resource cannot be resolved. Intents built the existing ways must keep their current labels.

The class holds two label fields, labelResource and nonLocalizedLabel, and every constructor fills exactly one of them. The resource constructors set nonLocalizedLabel to null. The text constructors set labelResource to 0, and a comment there notes that zero keeps loadLabel from asking the package manager. loadLabel then returns nonLocalizedLabel if it is non-null. Otherwise it asks pm.getText for the resource, but only when labelResource is non-zero and sourcePackage is non-null. If that lookup gives null, the method returns null.

The weakness is in the resource path. pm.getText gives null when the package is missing or does not have the string, and the caller is then left with no label and no hint of what should be shown. A caller that wants both localization and robustness has no good option. Supplying text gives up localization. Supplying a resource risks a null label. Loading the string itself before building the intent turns the label into fixed text, so it is no longer resolved later, in the process that displays it. The fields already allow both values at once, and writeToParcel and readFromParcel already carry both. The only things missing are a way to set both and a loadLabel that treats the text as a fallback when both are set.

I add two constructors that take a label resource and a fallback text together. They mirror the existing pairs: one copies a base intent, the other starts from an empty Intent through super(). Both set labelResource to labelRes and nonLocalizedLabel to the fallback text. Their argument lists have five and four parameters, with an int followed by a CharSequence. No existing constructor has that shape, so current calls keep resolving to the overloads they use today.

loadLabel has to change order. Today the text wins whenever it is set, so an intent built with both values would never look up its resource, and the fallback idea would be turned upside down. The new body tries the resource first, under the same condition as now: labelResource non-zero and sourcePackage non-null. It returns the resource string if pm.getText yields one. Otherwise it returns nonLocalizedLabel, which may itself be null.

The main concern is that intents built the existing ways must keep their current labels, so I check that case by case. A text-only intent has labelResource 0. The resource branch is skipped, the package manager is never consulted, and the method returns the text, exactly as now. The comment in the text constructor about zero stays true. A resource-only intent has nonLocalizedLabel null, so the new method does what the old one did once it got past the first check: it loads the resource, returns it if found, and otherwise returns null. An intent with neither value gives null in both versions.

The only combination whose result changes is both fields set at once. No existing constructor produces it. The only other way to reach it is readFromParcel, and the parcel is probably only ever written by this class's own writeToParcel, which copies whatever the constructors stored. So in practice nothing that exists today lands in the changed branch.

I considered keeping the current precedence and adding a separate fallback field instead. That would mean a fifth field and an extra write and read in the parcel. The parcel order is fixed, and the comments state that writeToParcel and readFromParcel must match exactly. Changing that layout would break intents exchanged with code that reads the old layout. Reusing nonLocalizedLabel as the fallback costs nothing on the wire, which is why I prefer it.

I also considered having loadLabel fall back to the source application's own label. That would change what resource-only intents return today, which is null. It would also decide on the caller's behalf what a good fallback is. An explicit text chosen by whoever builds the intent is more predictable, and it leaves the null result available to callers that already handle it.

For an example, take an intent built with sourcePackage "com.example.share", a valid label resource id and the fallback text "Share". If the package is installed and has the string, loadLabel returns the localized string from pm.getText. If the package has since been uninstalled, pm.getText gives null and loadLabel returns "Share". Under the present code the closest a caller can build is a resource-only intent, which in the uninstalled case returns null. The alternative is a text-only intent, which returns "Share" even when a translated string exists.

Now take the existing four-argument text constructor with "Open" and an icon. Before and after, labelResource is 0, the lookup is skipped and loadLabel returns "Open". The new constructors must also behave sensibly at their edges. If labelRes is 0, the intent acts like the text constructor. If the fallback text is null, it acts like the resource constructor. If sourcePackage is null, the resource cannot be looked up and the fallback text is used. An empty fallback string is returned as-is, just as an empty text label is returned today, because the check is for null, not for emptiness.

loadIcon stays as it is. Giving the icon a similar fallback would need a non-resource icon to carry, and that would mean a new parcel field. That is outside what the label fallback needs, and the existing comment already tells callers to supply their own fallback icon.

Some documentation has to follow the behavior. The comment in loadLabel saying the non-localized label takes precedence becomes false and has to go. The javadoc of loadLabel has to describe the new order. The class comment should mention that a label can be a resource with a text fallback. The getters getLabelResource and getNonLocalizedLabel get short javadocs explaining that both may be set. When both are set, the text is the fallback rather than the primary label, so a caller reading getNonLocalizedLabel directly should not assume it is what will be displayed.

Tests should pin down three things. First, a text-only intent never calls the package manager and returns its text. Second, a resource-only intent returns the loaded string when pm.getText yields one and null when it yields null. Third, an intent built with both values returns the resource string when available and the fallback text when pm.getText yields null. A parcel round trip of an intent built with both values should also be tested, to check that labelResource and nonLocalizedLabel both survive and that loadLabel on the copy behaves the same. This should hold because writeToParcel already writes both fields in the order readFromParcel reads them.

Everything lives in this one class. No import is needed, because CharSequence, Intent and PackageManager are already in use. The CREATOR field and the parcel code keep their current form and order, and the existing getters keep their names and return types.

@@ -9,7 +9,10 @@
 
 /**
  * Intent that carries a custom label and icon, used when choosing
- * from multiple available activities.
+ * from multiple available activities. The label may be a string
+ * resource in the source package, a non-localized text, or a string
+ * resource with a non-localized text to fall back on when the
+ * resource cannot be loaded.
  */
 public class LabeledIntent extends Intent {
 	/** Source package that provides the label and icon. */
@@ -45,6 +48,31 @@
 	}
 
 	/**
+	 * Create a labeled intent from a base intent and a source package,
+	 * with a label resource, a non-localized fallback label and an
+	 * icon resource. The label resource is preferred; the fallback
+	 * text is shown when the resource cannot be loaded, for example
+	 * because sourcePackage is no longer installed.
+	 * 
+	 * @param baseIntent Intent to copy.
+	 * @param sourcePackage Name of the application providing the icon
+	 *            and label for this target.
+	 * @param labelRes Label string resource in sourcePackage, or 0 for
+	 *            none.
+	 * @param fallbackText Non-localized text used as the label when
+	 *            labelRes is 0 or cannot be loaded; may be null.
+	 * @param icon Icon resource in sourcePackage.
+	 */
+	public LabeledIntent(Intent baseIntent, String sourcePackage,
+	        int labelRes, CharSequence fallbackText, int icon) {
+		super(baseIntent);
+		this.sourcePackage = sourcePackage;
+		labelResource = labelRes;
+		nonLocalizedLabel = fallbackText;
+		this.icon = icon;
+	}
+
+	/**
 	 * Create a labeled intent from a base intent, a source package,
 	 * a non-localized label and an icon resource.
 	 * 
@@ -100,14 +128,45 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Create a labeled intent from a source package, a label resource,
+	 * a non-localized fallback label and an icon resource. The label
+	 * resource is preferred; the fallback text is shown when the
+	 * resource cannot be loaded.
+	 * 
+	 * @param sourcePackage Name of the application providing the icon
+	 *            and label for this target.
+	 * @param labelRes Label string resource in sourcePackage, or 0 for
+	 *            none.
+	 * @param fallbackText Non-localized text used as the label when
+	 *            labelRes is 0 or cannot be loaded; may be null.
+	 * @param icon Icon resource in sourcePackage.
+	 */
+	public LabeledIntent(String sourcePackage, int labelRes,
+	        CharSequence fallbackText, int icon) {
+		super();
+		this.sourcePackage = sourcePackage;
+		labelResource = labelRes;
+		nonLocalizedLabel = fallbackText;
+		this.icon = icon;
+	}
+
 	public String getSourcePackage() {
 		return sourcePackage;
 	}
 
+	/**
+	 * @return the label resource in the source package, or 0 if there
+	 *         is none.
+	 */
 	public int getLabelResource() {
 		return labelResource;
 	}
 
+	/**
+	 * @return the non-localized label. When a label resource is also
+	 *         set, this text is only the fallback for that resource.
+	 */
 	public CharSequence getNonLocalizedLabel() {
 		return nonLocalizedLabel;
 	}
@@ -117,21 +176,17 @@
 	}
 
 	/**
-	 * Retrieve the label for this item. If the non-localized label is
-	 * set, it is returned. Otherwise, if the label resource is set, it
-	 * is loaded from sourcePackage.
+	 * Retrieve the label for this item. If the label resource is set,
+	 * it is loaded from sourcePackage. If there is no label resource
+	 * or it cannot be loaded, the non-localized label is returned.
 	 * 
 	 * @param pm PackageManager to use to load the label resource if
 	 *            necessary.
 	 * @return the label, or null if none is available.
 	 */
 	public CharSequence loadLabel(PackageManager pm) {
-		// The non-localized label takes precedence; the resource is only looked up when it is
-		// null.
-		if (nonLocalizedLabel != null) {
-			return nonLocalizedLabel;
-		}
-		// Resource id 0 or a null package means nothing to load, so the result is null.
+		// Resource id 0 or a null package means nothing to load, so the package manager is not
+		// asked.
 		if (labelResource != 0 && sourcePackage != null) {
 			CharSequence label = pm.getText(sourcePackage, labelResource,
 			        null);
@@ -139,7 +194,9 @@
 				return label;
 			}
 		}
-		return null;
+		// Either the only label or the fallback for a resource that could not be loaded; null
+		// when neither is available.
+		return nonLocalizedLabel;
 	}
 
 	/**
